The rule for when the level arrows appear is spelled out in repeated visibility calls for each case, and the arrow taps set the same visibility again. State it once so it is easy to read and change, with both arrows appearing exactly as they do today.

showNext decides the visibility of ivLevelLeft and ivLevelRight through a nested if with four outcomes, each setting both views. That is eight calls to express two yes-or-no answers. The tap listeners add to it: the left one makes ivLevelRight visible and the right one makes ivLevelLeft visible, then both change position and call showNext, which sets both arrows again straight away. Those early calls never decide what the user sees, yet a maintainer changing the rule has to work out whether they matter.

I give each arrow a single condition in showNext and let the listeners only move position. The right arrow shows for the user's own club unless position is the last index. The left arrow shows for the user's own club when position is the last index or is not 0. I could pull the pairs of calls into a helper taking two flags, but the branches would remain and the rule would still have to be pieced together from them.

The order of the present branches matters. With one level, position 0 is also the last index, so the first branch wins: right is INVISIBLE and left is VISIBLE. A plain position != 0 test for the left arrow would hide it, so the last-index case stays in the condition and the method comment now says so. With four levels, position 3 gives right INVISIBLE and left VISIBLE, position 0 gives the reverse, and position 1 gives both VISIBLE, under the old and the new lines alike. For another club both are INVISIBLE at any position.

The list size is read only when isMyClub is true, as now, so another club with a null list still reaches the guard below. An own club with a null list fails before that guard today and still does; changing that is a separate matter. A test should pin the first, middle and last positions, the single-level list, and another club, and check both arrows after a tap from index 1 to 0 and from 2 to 3 in a list of four.

@@ -68,25 +68,13 @@
     }
 
     /**
-     * The first arrow branch checks the last index before index 0. Other clubs never see either
-     * arrow.
+     * The last index always shows the left arrow, even when it is also index 0. Other clubs never
+     * see either arrow.
      */
     private void showNext() {
-        if (isMyClub) {
-            if (position == levelList.size() - 1) {
-                vb.ivLevelRight.setVisibility(View.INVISIBLE);
-                vb.ivLevelLeft.setVisibility(View.VISIBLE);
-            } else if (position == 0) {
-                vb.ivLevelRight.setVisibility(View.VISIBLE);
-                vb.ivLevelLeft.setVisibility(View.INVISIBLE);
-            } else {
-                vb.ivLevelRight.setVisibility(View.VISIBLE);
-                vb.ivLevelLeft.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vb.ivLevelRight.setVisibility(View.INVISIBLE);
-            vb.ivLevelLeft.setVisibility(View.INVISIBLE);
-        }
+        boolean isLast = isMyClub && position == levelList.size() - 1;
+        vb.ivLevelRight.setVisibility(isMyClub && !isLast ? View.VISIBLE : View.INVISIBLE);
+        vb.ivLevelLeft.setVisibility(isMyClub && (isLast || position != 0) ? View.VISIBLE : View.INVISIBLE);
 
         // Guards the list lookup; the arrow visibility above has already been applied by this
         // point.
@@ -263,10 +251,7 @@
         vb.rlLevelBg.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(5),
                 Color.parseColor("#E3DBC9"), AppUtils.dpToPx(1)));
         vb.ivLevelLeft.setOnClickListener(view -> {
-            // Stepping left re-shows the right arrow, since the previous level cannot be the last
-            // one.
             if (position > 0) {
-                vb.ivLevelRight.setVisibility(View.VISIBLE);
                 position--;
                 showNext();
             }
@@ -280,7 +265,6 @@
         vb.ivLevelRight.setOnClickListener(view -> {
             // The bound check keeps position inside the list; a null list ignores the tap.
             if (levelList != null && position < levelList.size() - 1) {
-                vb.ivLevelLeft.setVisibility(View.VISIBLE);
                 position++;
                 showNext();
             }
